The unzip helper creates and closes its streams by hand, so any failure partway through an archive leaks handles. If an entry is rejected, a write fails or the archive is corrupt, the exception skips both the entry's output stream and the ZipInputStream, so the caller's input (often a FileInputStream) is never closed. The loop also builds the same entry File twice and repeats the same construction in both branches. I want the extraction logic reduced to one entry file per iteration, with every stream released whether extraction succeeds or fails. Successful runs must behave exactly as they do now.

Today `unzip` wraps the input in a `ZipInputStream`, loops over the entries and calls `zis.close()` only after the loop ends normally. Inside the loop it joins `destination`, `File.separator` and the entry name into `path`. It builds one `File` from that path for the canonical-path check and then builds another in each branch of the `isDirectory` test. For a file entry it also builds a third `File` from `unzipFile.getParent()` just to call `mkdirs`. `writeEntry` then takes the string path, opens a `BufferedOutputStream` over a `FileOutputStream` and closes it after the read loop.

Closing only happens on success, and that causes the real trouble. Any `IOException` skips every `close` call. That includes the one thrown for an entry that resolves outside the destination, a failed `getNextEntry` on a corrupt archive, and a failed write. Closing the `ZipInputStream` is also the only thing that closes the caller's stream, because the caller hands over either a resource stream or a freshly opened `FileInputStream` and keeps no reference to close itself. So one bad archive leaves a file handle open until the garbage collector finds it. A failure inside `writeEntry` also leaves the `FileOutputStream` open, which on some platforms blocks deleting the partial file.

I'll use try-with-resources in both places. The `ZipInputStream` becomes the resource of a try block around the loop, and the trailing `zis.close()` goes away. `writeEntry` opens its `BufferedOutputStream` the same way, so the explicit `close` goes too. The other option the code suggests is try/finally with null checks. That is longer, and try-with-resources already handles exceptions thrown while closing. It is also the obvious Java idiom for this.

I'll also build the entry `File` once, right after computing the name, and use it for the canonical check, the directory case and the file case. `unzipFile.getParentFile().mkdirs()` replaces `new File(unzipFile.getParent()).mkdirs()`. The path always contains a separator after `destination`, so the parent is never null here, just as today. `writeEntry` is private, so I can change it to take that `File` instead of the string path and pass it straight to `FileOutputStream`. Flipping the branch to test `ze.isDirectory()` first removes the negation. The containment check keeps the same expression over the same path string, only called on the already built `File`, so which entries pass or fail does not change. The `destinationPath` comment and the exception message stay word for word.

Take an example with `destination` "/data/songs" and an entry "pack/a.mid". Under both versions the target is "/data/songs/pack/a.mid", "/data/songs/pack" is created with `mkdirs`, and the bytes are copied in 4096-byte chunks until `read` returns -1. The entry is then closed and the loop moves on. After the last entry the input is closed, today by the explicit call and afterwards by the end of the try block. Now take an entry named "../x" in the same archive. Today the `IOException` "Entry is outside of the target dir: ../x" propagates and the `ZipInputStream` and the underlying `FileInputStream` stay open. Afterwards the same exception with the same message propagates, but both streams are closed first. A failure inside the copy loop likewise closes the output file, then the zip stream, then rethrows the original exception.

The only change a caller can notice is that its input stream is now closed on failure as well as on success. For callers that never reuse the stream, and probably for every caller since they pass it inline, that is the wanted behaviour. The header comment currently says the input is closed by closing the `ZipInputStream` "at the end". I'll reword it to say this happens whether extraction finishes or fails, so it stays accurate.

A test should extract a small archive with a nested file and a directory entry and check the tree and file contents are unchanged. It should also feed an archive with a "../" entry through a stream that records `close()`. The test asserts the `IOException` message as it is today and that `close()` was called. A third case can point an entry at a path whose parent is a regular file so the write fails, and check that the input stream is still closed.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip stream into a destination directory, creating that directory and any folders the
  * entries need, and writes each file entry through writeEntry in 4 KB chunks. Each entry path is
- * checked against the canonical destination before anything is written for it, and closing the
- * ZipInputStream at the end also closes the input.
+ * checked against the canonical destination before anything is written for it. The ZipInputStream
+ * and each entry's output are closed whether extraction finishes or fails, and closing the
+ * ZipInputStream also closes the input.
  */
 package com.tornelor.lib.util;
 
@@ -25,42 +26,35 @@
         // for /a/songs; an entry named ../x resolves outside and raises IOException.
         String destinationPath = destinationDir.getCanonicalPath() + File.separator;
 
-        ZipInputStream zis = new ZipInputStream(input);
+        try (ZipInputStream zis = new ZipInputStream(input)) {
+            for(ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
+                File unzipFile = new File(destination + File.separator + ze.getName());
+                // Reject entries that would end up outside the destination directory
+                if (!(unzipFile.getCanonicalPath() + File.separator).startsWith(destinationPath)) {
+                    throw new IOException("Entry is outside of the target dir: " + ze.getName());
+                }
+                if (ze.isDirectory()) {
+                    unzipFile.mkdir();
+                } else {
+                    unzipFile.getParentFile().mkdirs();
+                    writeEntry(zis, unzipFile);
+                }
 
-        for(ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
-            String path = destination + File.separator + ze.getName();
-            // Reject entries that would end up outside the destination directory
-            if (!(new File(path).getCanonicalPath() + File.separator).startsWith(destinationPath)) {
-                throw new IOException("Entry is outside of the target dir: " + ze.getName());
+                zis.closeEntry();
             }
-            File unzipFile;
-            if (!ze.isDirectory()) {
-                unzipFile = new File(path);
-                File unzipFileDir = new File(unzipFile.getParent());
-                unzipFileDir.mkdirs();
-                writeEntry(zis, path);
-            } else {
-                unzipFile = new File(path);
-                unzipFile.mkdir();
-            }
-
-            zis.closeEntry();
         }
-
-        zis.close();
     }
 
-    private static void writeEntry(ZipInputStream zis, String path) throws IOException {
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
-        byte[] bytesIn = new byte[4096];
+    private static void writeEntry(ZipInputStream zis, File file) throws IOException {
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            byte[] bytesIn = new byte[4096];
 
-        int read;
-        // zis.read returns -1 at the end of the current entry, not the whole archive, so each call
-        // writes exactly one entry.
-        while((read = zis.read(bytesIn)) != -1) {
-            bufferedOutputStream.write(bytesIn, 0, read);
+            int read;
+            // zis.read returns -1 at the end of the current entry, not the whole archive, so each call
+            // writes exactly one entry.
+            while((read = zis.read(bytesIn)) != -1) {
+                bufferedOutputStream.write(bytesIn, 0, read);
+            }
         }
-
-        bufferedOutputStream.close();
     }
 }
